The weight dialog cannot show a weight whose whole part is above the top of the picker: 450 in kilograms, 900 in pounds. The picker silently stops at its maximum, so someone who records 420 kg and then switches to pounds sees 900 as the whole part instead of 925. That looks like a real reading and can be confirmed by mistake.

Please let the dialog show the true whole part of such weights, with 50 units of room above it for an upward correction. Weights within the usual ranges should keep today's limits, and weights below 1 should still show 1.

bindWeightDialogN1 gives the whole-part picker a fixed range in each unit: 1 to 450 for "kg" and 1 to 900 for everything else. It sets the value after the range, and the comment there says that NumberPicker then keeps the value within 1 to 450. For a weight above the maximum, this means that the picker shows the maximum instead of the weight, and nothing tells the user that the number has been changed.

The two limits do not describe the same weight, so this can happen with values that the dialog itself accepts. 450 kg is about 992 lbs, yet the pounds range ends at 900. Any weight from roughly 409 kg up to 450 kg fits the kilogram picker and overflows the pounds picker. In kilograms, a whole part above 450 has to come from somewhere other than this picker, but the adapter takes whatever Double it is handed and should show that honestly too.

Take 420.0 with the unit "lbs". With the usual factor of about 2.2046, lbsOf gives roughly 925.94, and firstNum cuts that to 925. Today maxValue is 900, so the picker ends up at 900. The tenths picker is filled separately and probably still shows 9, so the user reads 900.9, a weight that nobody entered. With the new rule, 925 is above 900, so maxValue becomes 975 and the value stays 925. For 70.6 with the unit "kg", the whole part is 70 both before and after, and the range stays 1 to 450.

The simplest alternative is to raise 900 to 994, which would cover everything the kilogram picker can produce. I decide against it because it lengthens the wheel for every user in pounds and still leaves a fixed ceiling for a stored weight that lies above it. It also does nothing for the kilogram branch. Widening the range only when the weight needs it solves both units and leaves the ordinary case exactly as it is.

Ending the widened range at the weight itself would display it correctly, but the user could not move up from 925 to 926. Someone who opens the dialog to enter a slightly higher reading would be stuck, so I add 50 units of headroom above the whole part. A whole part exactly at the usual maximum is not above it, so 450 kg keeps the limit of 450, while 451 kg gets a range that ends at 501. I accept that small jump, because it means that no weight that fits today gets a different range.

I leave the lower end alone on purpose. A weight of 0.0 is probably what the dialog receives when there is no earlier entry, and today NumberPicker raises it to 1. Widening downwards would make such a dialog open at 0, which is a different behaviour and not what is wanted here. The minimum therefore stays at 1 in both units, and the comment beside the value should say that this raising still happens, because the old wording about 1 to 450 is no longer accurate.

Both branches need the same rule and already repeat the same sequence of assignments, so I put that sequence into one private function that takes the whole part and the usual maximum. The order inside it has to stay as it is: displayedValues is cleared first, then the range is set, then the value. If the value were set before the range, a picker that still had the old maximum would cut it again. Each branch keeps its own way of computing the whole part, including the six-place rounding in lbsOf, so truncation does not change. The limits and the headroom get names, which makes it clear that 450 and 900 are now usual maximums and not absolute ones.

The adapter's name, parameters and binding attributes stay the same, so the generated binding class and the existing tests call it as before. The range is worked out again on every call, so a picker that was widened for one weight returns to its usual maximum when a normal weight is bound. One thing still has to be checked in the layout: from a whole part of 950 lbs upwards the range reaches 1000, so the picker should have room for four digits.

A test should bind 420.0 in "lbs" and expect the value 925 with a maximum of 975, then bind 455.5 in "kg" and expect 455 with a maximum of 505. It should also pin the boundary: 450.0 in "kg" keeps the maximum of 450. Binding an ordinary weight to the same picker after a very high one should restore the usual limit, and binding 0.0 should still give 1.

@@ -4,6 +4,8 @@
  * The weight always arrives in kilograms. When the unit is anything other than "kg", the weight is
  * converted to pounds and rounded to six places before it is split. Both pickers read their value
  * through firstNum, so digits are cut off rather than rounded.
+ * The whole part has a usual maximum in each unit. A weight above it widens the picker's range, so
+ * that the dialog shows the weight itself and not the maximum.
  */
 package com.soldeto.spartan.weight.dialog
 
@@ -18,6 +20,16 @@
 import java.util.Locale
 
 object WeightDialogBinding {
+
+    private const val MIN_WHOLE = 1
+
+    // Where the whole part ends for ordinary weights. The two limits are not the same weight:
+    // 450 kg is about 992 lbs, so a weight that fits in kg can lie above the limit in lbs.
+    private const val USUAL_MAX_KG = 450
+    private const val USUAL_MAX_LBS = 900
+
+    // Room left above a weight that exceeds the usual maximum, in the unit being shown.
+    private const val RANGE_HEADROOM = 50
 
     private val firstNum = DecimalFormat("#")
 
@@ -39,20 +51,11 @@
     @BindingAdapter("app:weightDialog_np1", "app:weightDialog_currentWeight")
     fun bindWeightDialogN1(numberPicker: NumberPicker, unit: String, currentWeight: Double) {
         if ("kg" == unit) {
-            // displayedValues is cleared before the range changes, because NumberPicker rejects a
-            // range longer than its displayed values.
-            numberPicker.displayedValues = null
-            numberPicker.minValue = 1
-            numberPicker.maxValue = 450
-            // The value is set after the range, so NumberPicker keeps it within 1 to 450.
-            numberPicker.value = firstNum.format(currentWeight).toInt()
+            showWholePart(numberPicker, firstNum.format(currentWeight).toInt(), USUAL_MAX_KG)
         } else {
-            numberPicker.displayedValues = null
-            numberPicker.minValue = 1
-            numberPicker.maxValue = 900
             // Rounded to six places first, so a weight entered in lbs and stored in kg reads back
             // as entered: 160.69999999999996 gives 160.7.
-            numberPicker.value = firstNum.format(lbsOf(currentWeight)).toInt()
+            showWholePart(numberPicker, firstNum.format(lbsOf(currentWeight)).toInt(), USUAL_MAX_LBS)
         }
     }
 
@@ -79,4 +82,20 @@
      */
     private fun lbsOf(kg: Double): BigDecimal =
         BigDecimal.valueOf(UnitUtil.kgToLbs(kg)).setScale(6, RoundingMode.HALF_UP)
+
+    /**
+     * Sets the range and the value of the whole part. The range ends at [usualMax], unless [whole]
+     * is above it. Then it ends RANGE_HEADROOM past [whole], so the weight is shown as it is and
+     * can still be corrected upwards.
+     */
+    private fun showWholePart(numberPicker: NumberPicker, whole: Int, usualMax: Int) {
+        // displayedValues is cleared before the range changes, because NumberPicker rejects a
+        // range longer than its displayed values.
+        numberPicker.displayedValues = null
+        numberPicker.minValue = MIN_WHOLE
+        numberPicker.maxValue = if (whole > usualMax) whole + RANGE_HEADROOM else usualMax
+        // The value is set after the range, so an earlier maximum cannot cut it. NumberPicker
+        // still raises a value below MIN_WHOLE to MIN_WHOLE.
+        numberPicker.value = whole
+    }
 }
